Selection on the sign screen is kept in two places that drift apart. The sign-state check only sees students gathered by the last id collection, so its answer depends on call order. Clearing the selection leaves every row checked, and the next collection brings the old ids back. The screen also has no way to select or deselect everyone, or to learn how many students are checked. The checked rows should be the single source of truth. Clearing should uncheck them, select-all should exist, and the screen should hear about every selection change.

Right now the adapter keeps selection in two forms. Each StudentInfo carries an isSelected flag, which toggleSelected flips on a row tap and onBindViewHolder reads to pick ic_check or ic_uncheck. Separately, selectedRecordIds is a list of crmSignRecordId values that only getSelectedIds fills. The field's own comment says row taps never update it. getSignState walks that list, so it only knows about students who were selected at the moment getSelectedIds last ran. The file header says so directly: the two must be called in that order.

The screen obeys that order today. It takes ids from getSelectedIds and then asks getSignState, sometimes more than once, before deciding between 1001, 1003 and 1002. So nothing is broken yet. But the coupling is hidden, and anyone who checks the state before collecting ids gets the wrong answer. Take a fresh adapter where the user has tapped two students: A with crmSignRecordId 1 and signStatus 102, and B with crmSignRecordId 2 and signStatus 101. getSignState(103) returns 1000 because the list is empty. Had getSelectedIds run first, the loop would set 1001 for A and then return 1003 for B. The same taps give two different verdicts depending on an unrelated call.

clearSelection has the matching flaw in reverse. It empties selectedRecordIds but leaves every isSelected flag set and never redraws. After the screen calls it, every row still shows the check mark. The next getSelectedIds walks the students, finds the same flags and hands back the same ids. In the example above, clearSelection followed by getSelectedIds yields [1, 2] again. "Clear" clears nothing the user can see, and nothing that survives the next call.

The fix is to make the flags the only selection state. getSignState should iterate the students and skip those whose isSelected is false. clearSelection should reset every flag and redraw. selectedRecordIds then becomes a plain output buffer for getSelectedIds. I am keeping it, and keeping getSelectedIds refilling and returning that same list. The comment there promises that a list a caller holds changes on the next getSelectedIds or clearSelection call, and the screen keeps the returned list in a local. That promise still holds because clearSelection still empties the buffer.

I considered the opposite direction: keep selectedRecordIds as the truth and update it from toggleSelected. That means keeping a list in sync with flags that onBindViewHolder needs anyway. Ids would also have to be removed on untoggle, and ordering would start to follow tap order instead of list order. getSelectedIds documents that ids keep the order of students. Reading the flags keeps that order for free, so the flags win.

The rewritten getSignState must give the same answers whenever the screen uses it the way it does now. The old loop goes through selectedRecordIds in student order and, for each id, scans all students for a matching crmSignRecordId. When record ids are distinct, that visits exactly the selected students in list order. Iterating students and skipping unselected ones visits the same students in the same order. The early returns of 1002 and 1003 therefore fire at the same student, and 1001 is set under the same conditions. The per-status branches stay unchanged, including the one where a 102 student who has signed out gets 1001 rather than 1003 because the 102/103 test runs first. Only the loop header and the indentation change. The example keeps its 1003 whether or not getSelectedIds ran first.

Two edge cases differ, and both favour the new version. If two students shared a crmSignRecordId and only one was selected, the old matching would also judge the unselected one. The new loop judges only what is checked. The old code also compares crmSignRecordId to a Long with ==. If that field turns out to be a boxed Long rather than a primitive, that comparison is between references. That still has to be checked, but the new loop needs no id comparison at all, so the question goes away.

The header comment has to lose its ordering rule. The field comment on selectedRecordIds has to stop saying getSignState reads it. The comment at the top of getSignState gains one clause: it reads the flags directly, and selected students are checked in list order. The 1000/1001/1002/1003 description stays as it is.

The feature half is selection management the screen currently has to improvise. I want a select-all and a toggle that checks everything when anything is unchecked and otherwise unchecks all. I also want a way to ask for the selected count and whether everything is selected, plus a callback so the screen can show a count or enable its submit button without polling. Select-all and the toggle run through one private helper that writes every flag, calls notifyDataSetChanged and dispatches. clearSelection becomes "empty the buffer, then set all to false", which gives it the same redraw and notification as select-all.

toggleSelected keeps its signature because the bind lambda passes info and view. Its if/else collapses to a negation and it gains the dispatch after the redraw. The bind-time comment about reused holders toggling the student at the current position stays true: the lambda still captures the info bound at that moment.

An empty list needs care. isAllSelected must not report true when there are no students, or a select-all control would show as checked over nothing. So it requires a non-empty list and a count equal to students.size(). getSelectedCount is a straight pass over the flags, which is cheap for a class roster. The listener is optional: dispatch does nothing when none is set, so a screen that never registers one behaves exactly as today, apart from clearSelection now visibly unchecking rows.

That last point is the one caller-visible change. The screen calls clearSelection after a sign action, and with the new code the check marks disappear at that moment. It also calls notifyDataSetChanged. That is probably fine, since the screen most likely calls it from the main thread after its request completes, but I should confirm the callback thread. getSignState after clearSelection returns 1000 in both versions, because the old list is empty and the new flags are false. getSelectedIds after clearSelection now returns an empty list instead of the stale ids.

Tests should pin down several things. getSignState gives the same result with and without a prior getSelectedIds for the A/B example. For sign-out, status 1 returns 1002 as soon as one selected student has signStatus 100. An empty selection gives 1000. clearSelection leaves getSelectedIds empty and isSelected false on every student. toggleSelectAll on a partly checked list checks everything, and a second call unchecks everything. isAllSelected is false for an empty adapter. The listener receives the new count after a tap, after select-all and after clear.

The listener interface and its setter sit next to the fields, with a short Chinese doc line in the file's habit. Everything uses RecyclerView, List and the bean type already imported, so no new imports are needed. Public names that exist today, including getSelectedIds, getSignState, clearSelection and the constructor, keep their signatures and return types.

@@ -1,9 +1,10 @@
 /*
  * Backs the multi-select list on the sign screen. Each row shows one StudentInfo from a list the
  * adapter holds by reference, and tapping a row flips that student's isSelected flag and redraws.
- * getSelectedIds collects the record ids of selected students into an internal list. getSignState
- * checks a requested status against the students in that list, so the two must be called in that
- * order.
+ * The isSelected flags are the only selection state: getSelectedIds collects the record ids of
+ * selected students into an internal list, getSignState checks a requested status against the
+ * selected students directly, and clearSelection unchecks every row. A listener, when set, hears
+ * the selected count after every change.
  */
 package com.talverio.android.teachcenter.ui.coursesign;
 
@@ -38,13 +39,26 @@
     private List<CourseSignDetailDTO.StudentInfo> students;
     private Context context;
     /**
-     * getSelectedIds rebuilds this list and getSignState reads it, but row taps never update it.
+     * getSelectedIds rebuilds this list for callers. Selection itself lives in the students'
+     * isSelected flags, so nothing else reads it.
      */
     private List<Long> selectedRecordIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public StudentSignAdapter(Context context, List<CourseSignDetailDTO.StudentInfo> students) {
         this.context = context;
         this.students = students;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -95,12 +109,9 @@
     }
 
     private void toggleSelected(CourseSignDetailDTO.StudentInfo info, View view) {
-        if (!info.isSelected) {
-            info.isSelected = true;
-        } else {
-            info.isSelected = false;
-        }
+        info.isSelected = !info.isSelected;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -108,8 +119,54 @@
         return students.size();
     }
 
+    /**
+     * Unchecks every student, empties the id list and redraws.
+     */
     public void clearSelection() {
         selectedRecordIds.clear();
+        setAllSelected(false);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Checks every row when any row is unchecked, otherwise unchecks them all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CourseSignDetailDTO.StudentInfo info : students) {
+            info.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseSignDetailDTO.StudentInfo info : students) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !students.isEmpty() && getSelectedCount() == students.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public List<Long> getSelectedIds() {
@@ -133,37 +190,35 @@
      */
 
     public int getSignState(int status) {
-        // The state starts at 1000 and can only move to 1001, while 1002 and 1003 return at once
-        // and so win over a 1001 set earlier. An empty selection, or a status other than 101, 1,
-        // 102 or 103, yields 1000.
+        // Reads the isSelected flags directly, so it needs no earlier getSelectedIds call, and
+        // checks selected students in list order. The state starts at 1000 and can only move to
+        // 1001, while 1002 and 1003 return at once and so win over a 1001 set earlier. An empty
+        // selection, or a status other than 101, 1, 102 or 103, yields 1000.
         int state = 1000;
         //遍历选中的学生
-        for (Long selectedId : selectedRecordIds) {
-            //遍历全部的学生
-            for (CourseSignDetailDTO.StudentInfo info : students) {
-                if (info.crmSignRecordId == selectedId) {
-                    if (status == 101) {//签到
-                        if (info.signStatus == 101 || (info.signOut != null && info.signOut == 1) || info.signStatus == 102 || info.signStatus == 103) {
-                            state = 1001;
-                        }
-                    } else if (status == 1) {//签退
-                        // For sign-out, any selected student with signStatus 100, 102 or 103, or
-                        // who has already signed out, rejects the whole batch.
-                        if (info.signStatus == 100 || info.signStatus == 102 || info.signStatus == 103 || (info.signOut != null && info.signOut == 1)) {
-                            return 1002;
-                        }
-                    } else if (status == 102 || status == 103) {//请假或未到
-                        // Example: with status 103, a selected student at 102 sets 1001, but
-                        // another selected student at 101 makes the loop return 1003. Because this
-                        // test runs first, a student at 102 who has also signed out gives 1001,
-                        // not 1003.
-                        if (info.signStatus == 102 || info.signStatus == 103) {
-                            state = 1001;
-                        } else {
-                            if (info.signStatus == 101 || (info.signOut != null && info.signOut == 1)) {
-                                return 1003;
-                            }
-                        }
+        for (CourseSignDetailDTO.StudentInfo info : students) {
+            if (!info.isSelected) {
+                continue;
+            }
+            if (status == 101) {//签到
+                if (info.signStatus == 101 || (info.signOut != null && info.signOut == 1) || info.signStatus == 102 || info.signStatus == 103) {
+                    state = 1001;
+                }
+            } else if (status == 1) {//签退
+                // For sign-out, any selected student with signStatus 100, 102 or 103, or who has
+                // already signed out, rejects the whole batch.
+                if (info.signStatus == 100 || info.signStatus == 102 || info.signStatus == 103 || (info.signOut != null && info.signOut == 1)) {
+                    return 1002;
+                }
+            } else if (status == 102 || status == 103) {//请假或未到
+                // Example: with status 103, a selected student at 102 sets 1001, but another
+                // selected student at 101 makes the loop return 1003. Because this test runs
+                // first, a student at 102 who has also signed out gives 1001, not 1003.
+                if (info.signStatus == 102 || info.signStatus == 103) {
+                    state = 1001;
+                } else {
+                    if (info.signStatus == 101 || (info.signOut != null && info.signOut == 1)) {
+                        return 1003;
                     }
                 }
             }
